The friends ranking address always asks for the first page, so a player with many friends can never load the rest of the list. Let callers say how many entries to skip, while existing calls keep getting exactly the address they get today.

The friends ranking address is built from a template whose paging part is the literal text %24skip=0. The method takes only an Activity and fills in the stored user id, locale and token, so nothing a caller passes can move the request past the first entries. Its own comment says as much: it always asks for the first page. A screen that wants to load more friends while scrolling has no address to ask for.

I want the skip value to become a placeholder filled through KEY_SKIP, like the other values in this template, with a second form of getUrlFriendScore that accepts it. The one-argument form stays and passes "0", so there is only one template to maintain and its callers, wherever they are, need no change. Replacing the signature outright would break those callers, and copying the whole template into a separate method would leave two strings to keep in step. I take skip as a String because it goes into the address as text, just like the other values. The friends flag and the empty q parameter stay fixed, since paging does not need them to vary.

With the present lines, any call gives an address containing &%24skip=0&q&token= followed by the token. Afterwards the one-argument call still gives that same text, while passing "20" gives &%24skip=20&q&token= in the same position. I keep the %24 spelling of the dollar sign so that the default address does not change by a character. The value is inserted as given: choosing a sensible offset is the caller's job, and how the server treats an offset beyond the end of the list still has to be checked.

The class comment needs attention too. It counts four methods taking an Activity and says the methods do not depend on each other, and neither holds once one form calls the other. A test should pin that the one-argument address equals the one built with "0", and that "20" changes only the skip value.

@@ -2,9 +2,9 @@
  * Builds the request URLs for the app's server, each by appending a path and query template to
  * AppSetting.API_URL_BUZZEBEES. Templates hold {name} placeholders that Phrase fills from the
  * values put under the matching key constants, and commit() gives back the finished string that
- * each method returns. Most methods take tokens and ids from their callers. The four methods
- * taking an Activity instead read the stored user id, locale or token from UserLogin. The methods
- * keep no state and do not depend on each other, so they can be called in any order.
+ * each method returns. Most methods take tokens and ids from their callers. The methods taking
+ * an Activity instead read the stored user id, locale or token from UserLogin. The methods keep
+ * no state, so they can be called in any order.
  */
 package com.pelleren.beerlao.model.url;
 
@@ -67,10 +67,17 @@
 	}
 
 	public static String getUrlFriendScore(Activity mActivity){
-		// Uses the same three stored values as the global rank; the friends flag, a skip of 0 and
-		// an empty q parameter are fixed in the template, so this always asks for the first page.
-		String url = AppSetting.API_URL_BUZZEBEES+"api/rank/friends?device_app_id={device_app_id}&device_locale={device_locale}&isBuzzeBeeFriends=true&%24skip=0&q&token={token}";
-					url = Phrase.init(url)
+		// Nothing is skipped, so this always asks for the first page.
+		return getUrlFriendScore(mActivity, "0");
+	}
+
+	public static String getUrlFriendScore(Activity mActivity, String skip){
+		// Uses the same three stored values as the global rank; skip is the number of entries to
+		// pass over, e.g. "20" leaves out the first 20 friends. The friends flag and an empty q
+		// parameter are fixed in the template.
+		String url = AppSetting.API_URL_BUZZEBEES+"api/rank/friends?device_app_id={device_app_id}&device_locale={device_locale}&isBuzzeBeeFriends=true&%24skip={skip}&q&token={token}";
+					url = Phrase.init(url)
+							.put(KEY_SKIP, skip)
 							.put(KEY_DEVICE_APP_ID, UserLogin.GetUserId(mActivity))
 							.put(KEY_DEVICE_LOCALE, UserLogin.GetLocale(mActivity))
 							.put(KEY_TOKEN, UserLogin.GetTokenBuzzeBees(mActivity))
